A hemisphere can only be described by its radius today. Anyone who needs its volume, its curved, base or total surface area, or a hemisphere of a given volume or total surface area has to redo the formulas outside the class, where forgetting the flat base is an easy mistake. Please let the hemisphere report these measures, and let callers create or resize one from a volume or a total surface area, in map units. Sizes that are not above zero must be refused. That includes a NaN radius, which is silently accepted today and would spoil every measure.

The hemisphere exposes exactly one number about its size, the radius. getRadius reads it and setRadius writes it through jni_SetRadius. Everything else a caller may want to know about a hemisphere's size follows from that number, but the class offers none of it, so the arithmetic has to live with whoever needs it.

That arithmetic is short but easy to get wrong. A hemisphere has a curved dome of 2πr² and a flat base of πr², so the closed surface is 3πr², not half of a sphere's 4πr². The volume is 2πr³/3. Going the other way needs a cube root for volume and a square root for area. These rules belong to the shape, so I want them stated once, on the shape.

The second gap sits in setRadius. Its guard is value <= 0, and the comment above it already admits that NaN gets through, because any comparison with NaN is false. Today that only stores a useless radius. Once measures are derived from the radius, a single NaN turns the volume and all the areas into NaN, far away from the call that caused it. So the guard has to be tightened as part of the same work.

I keep the radius as the only stored size. Holding volume or area in Java fields next to the native radius would create two sources of truth that could drift apart, for instance when one wrapper borrows a handle and another object changes the native side. Computing from getRadius on each call costs a few multiplications, and the answer always matches the radius in force at that moment.

Another route is to ask the native layer for these measures. That would need new entry points in GeoHemiSphereNative and matching library code, which is a lot of machinery for closed formulas. Plain Math calls are enough, so nothing outside this class has to move.

For the formulas I use the measures of a unit hemisphere as constants: the base is π, the dome is 2π, the total is the sum of those two, and the volume is 2π/3. Scaling by r² or r³ gives each measure, and dividing by the same constant gives the inverse. Both directions then share one number and cannot disagree about whether the base counts.

Take a radius of 2. At present getRadius returns 2 and there is nothing else to ask for. With the new methods, calculateVolume gives about 16.755, calculateDomeArea about 25.133, calculateBaseArea about 12.566 and calculateSurfaceArea about 37.699. In reverse, resizeToVolume(100) divides by about 2.0944 to get 47.746, and the cube root sets the radius to about 3.628.

Now take setRadius(Double.NaN). Under the present test NaN <= 0 is false, so the call goes on to jni_SetRadius with NaN. Under the new test, !(value > 0) is true, so it throws IllegalStateException with the same resource text that zero and negative values get. For 0 and -1 both tests reject, and for 1.5 both accept, so ordinary callers notice nothing. The only difference is for NaN.

I keep IllegalStateException for a bad size although IllegalArgumentException would describe it better. setRadius already throws the former, and changing the type could break a catch block somewhere. The new operations throw the same type, so there is one rule for every size. The check moves into a small private helper that takes the method name, so a message about a bad volume is loaded under the volume method's name rather than the setter's.

The static creation methods turn the requested measure into a radius before they call the constructor. This matters because the constructor that takes a position and a radius first goes through this(), so the native object already exists by the time setRadius can refuse anything. With createByVolume and createBySurfaceArea, a zero, negative or NaN measure is refused with no native object made. I leave the constructor's own order alone and only adjust its comment, since NaN now throws there too. Reordering it could change which error a caller sees when both the position and the radius are bad.

The extremes deserve a thought. A positive volume near the smallest double can divide down to zero, and setRadius then refuses the resulting zero radius, which is a sensible outcome. A very large radius such as 1e103 overflows the cube, so calculateVolume returns infinity. An infinite radius is accepted by the present guard and still is, because infinity is greater than zero; restricting that is a separate decision. The inverse divides rather than multiplying by three first, so a large but valid volume does not overflow on the way to its radius.

On a disposed hemisphere the measures go through getRadius and the resize methods end in setRadius, so I rely on those two for that case instead of repeating the same test six times. One consequence is that a resize with a bad measure on a disposed object complains about the measure first. The measures also use the radius alone. The base class probably carries scale factors for three-dimensional geometries, and the class description therefore says that separately applied scaling is not taken into account.

I choose calculate, resizeTo and createBy as prefixes partly because plain getVolume or setVolume might collide with something Geometry3D declares. That the chosen names are free there still has to be checked when compiling. Geometry builds a GeoHemiSphere from a native handle for type 1204, and the new creation methods have their own names, so that constructor call resolves as it does now.

A test should pin the four measures at radius 1 and radius 2 with a small tolerance, and that dome plus base equals the total. It should resize to a volume and to a surface area and read the same measure back within tolerance, since roots and products do not round trip exactly. It should also check both creation methods, and that zero, a negative value and NaN throw IllegalStateException from setRadius, both resize methods and both creation methods, with the radius unchanged after a refused resize.

@@ -6,8 +6,17 @@
  <p>半球体对象是一个存储半球体三维对象几何信息的对象。
  有关三维几何对象的一般特性请参见 {@link Geometry3D} 
  类的描述。</p>
+ <p>半球体的大小由半径确定，其体积、球面面积、底面面积和总表面积均由半径推算，
+ 也可以由给定的体积或总表面积反求半径。推算只使用半径，不考虑另行设置的缩放。</p>
 */
 public class GeoHemiSphere extends Geometry3D {
+	// Measures of a hemisphere of radius one. Areas scale with the square of the radius and the
+	// volume with its cube, so these serve both for measuring and for finding a radius.
+	private static final double UNIT_BASE_AREA = Math.PI;
+	private static final double UNIT_DOME_AREA = 2.0 * Math.PI;
+	private static final double UNIT_SURFACE_AREA = UNIT_DOME_AREA + UNIT_BASE_AREA;
+	private static final double UNIT_VOLUME = 2.0 * Math.PI / 3.0;
+
 	// 构造函数
 	/** 
 	 创建一个单位半球体对象。
@@ -69,8 +78,8 @@
 	 */
 	public GeoHemiSphere(Point3D position, double radius) {
 		// Routing through this() means the unit defaults are applied first, and then overwritten.
-		// A radius of zero or less still throws from setRadius, after the native object already
-		// exists.
+		// A radius that is not above zero, NaN included, still throws from setRadius, after the
+		// native object already exists.
 		this();
 		this.setPosition(position);
 		this.setRadius(radius);
@@ -84,10 +93,41 @@
 		setHandle(handle, false);
 	}// End of constructor
 
+	// 静态创建方法
+
+	/**
+	 * 根据体积创建一个三维半球对象。
+	 * 
+	 * @param position
+	 *            Point3D 半球的原点位置。
+	 * @param volume
+	 *            double 半球的体积，必须大于零，单位为地图单位的立方。
+	 * @return 具有指定体积的半球对象。
+	 */
+	public static GeoHemiSphere createByVolume(Point3D position, double volume) {
+		// The radius is worked out first, so a bad volume throws before a native object exists.
+		double radius = radiusOfVolume(volume, "createByVolume()");
+		return new GeoHemiSphere(position, radius);
+	}// End of method createByVolume
+
+	/**
+	 * 根据总表面积（球面与底面之和）创建一个三维半球对象。
+	 * 
+	 * @param position
+	 *            Point3D 半球的原点位置。
+	 * @param area
+	 *            double 半球的总表面积，必须大于零，单位为地图单位的平方。
+	 * @return 具有指定总表面积的半球对象。
+	 */
+	public static GeoHemiSphere createBySurfaceArea(Point3D position, double area) {
+		double radius = radiusOfSurfaceArea(area, "createBySurfaceArea()");
+		return new GeoHemiSphere(position, radius);
+	}// End of method createBySurfaceArea
+
 	// 公共属性
 
 	/** 
-	 获取球半径, 单位为地图单位。
+	 获取球半径, 单位为地图单位。体积和各项面积均由该半径推算。
 	 
 	 @return 返回球体的半径。
 	*/
@@ -102,7 +142,7 @@
 	}// End of method getRadius
 
 	/** 
-	 设置球半径, 必须大于零  单位为地图单位。
+	 设置球半径, 必须大于零（NaN 无效），单位为地图单位。
 	 
     @param value
                 double 设置球体的半径。
@@ -116,19 +156,54 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Zero and negative radii are rejected, so the native radius stays strictly positive. NaN
-		// passes this test because a NaN comparison is false.
-		if (value <= 0) {
-			// 参数应该大于0
-			String message = InternalResource.loadString("setRadius()", "Global_ArgumentShouldMoreThanZero",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		// Zero, negative and NaN radii are rejected, so the measures derived from the native
+		// radius are always meaningful.
+		checkMoreThanZero(value, "setRadius()");
 
 		GeoHemiSphereNative.jni_SetRadius(getHandle(), value);
 	}// End of method setRadius
 
 	// 公共方法
+
+	/** 
+	 计算半球体的体积, 单位为地图单位的立方。
+	 
+	 @return 返回半球体的体积。
+	*/
+	public double calculateVolume() {
+		double radius = getRadius();
+		return UNIT_VOLUME * radius * radius * radius;
+	}// End of method calculateVolume
+
+	/** 
+	 计算半球体的球面面积, 不包括底面, 单位为地图单位的平方。
+	 
+	 @return 返回球面部分的面积。
+	*/
+	public double calculateDomeArea() {
+		double radius = getRadius();
+		return UNIT_DOME_AREA * radius * radius;
+	}// End of method calculateDomeArea
+
+	/** 
+	 计算半球体的底面面积, 单位为地图单位的平方。
+	 
+	 @return 返回圆形底面的面积。
+	*/
+	public double calculateBaseArea() {
+		double radius = getRadius();
+		return UNIT_BASE_AREA * radius * radius;
+	}// End of method calculateBaseArea
+
+	/** 
+	 计算半球体的总表面积, 即球面与底面之和, 单位为地图单位的平方。
+	 
+	 @return 返回半球体的总表面积。
+	*/
+	public double calculateSurfaceArea() {
+		double radius = getRadius();
+		return UNIT_SURFACE_AREA * radius * radius;
+	}// End of method calculateSurfaceArea
 
 	/** 
 	 将当前几何对象复制到一个新的对象中。
@@ -150,6 +225,26 @@
 		return new GeoHemiSphere(this);
 	}// End of method clone
 
+	/** 
+	 调整半径, 使半球体具有指定的体积。
+	 
+	 @param volume
+	            double 目标体积, 必须大于零, 单位为地图单位的立方。
+	*/
+	public void resizeToVolume(double volume) {
+		setRadius(radiusOfVolume(volume, "resizeToVolume()"));
+	}// End of method resizeToVolume
+
+	/** 
+	 调整半径, 使半球体具有指定的总表面积（球面与底面之和）。
+	 
+	 @param area
+	            double 目标总表面积, 必须大于零, 单位为地图单位的平方。
+	*/
+	public void resizeToSurfaceArea(double area) {
+		setRadius(radiusOfSurfaceArea(area, "resizeToSurfaceArea()"));
+	}// End of method resizeToSurfaceArea
+
 	@Override
 	public void dispose() {
 		// Only owned objects may be disposed; borrowed ones would otherwise be freed twice.
@@ -170,4 +265,26 @@
 			clearHandle();
 		}
 	}
+
+	// 内部方法
+
+	private static double radiusOfVolume(double volume, String methodName) {
+		checkMoreThanZero(volume, methodName);
+		return Math.cbrt(volume / UNIT_VOLUME);
+	}
+
+	private static double radiusOfSurfaceArea(double area, String methodName) {
+		checkMoreThanZero(area, methodName);
+		return Math.sqrt(area / UNIT_SURFACE_AREA);
+	}
+
+	private static void checkMoreThanZero(double value, String methodName) {
+		// The test is negated because every comparison with NaN is false, so NaN is caught too.
+		if (!(value > 0)) {
+			// 参数应该大于0
+			String message = InternalResource.loadString(methodName, "Global_ArgumentShouldMoreThanZero",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+	}
 }// End of class GeoHemiSphere
